The read-only drop-down only reports the user's choice at the moment of the tap, through the item-click listener. Screens that validate or save a form later have no way to ask the view which entry is chosen. They must keep their own copy of the position, or match the displayed text back against the array.

The view should remember which entry of the current list the user picked, by index and by value, and report that nothing is chosen before any pick and after the list is replaced. It should also offer a way to clear the choice. Existing item-click listeners must keep working unchanged.

Today the class is a thin wrapper around the auto-complete view. `init` turns off the keyboard and focus, and `setItems` installs an adapter whose filter always keeps every item. `performClick` shows the list. When the user picks an entry, the platform calls whatever item-click listener the caller set, with the position in the array, and nothing else is recorded. The displayed text is the only trace of the choice. Text is a poor key: two entries could read the same, and a caller that needs the index has to search the array for it.

The class javadoc already promises that the click position is the index into the array passed to `setItems`, because the list is never filtered. That makes the position a stable thing to remember. So I keep a `selectedIndex` field, starting at -1, and update it on every pick. Getters return the index, and the matching String from the adapter.

To see every pick, I need to sit in the item-click path. One option is to ask each caller to forward positions, which is exactly the bookkeeping I want to remove. Another is to override `setOnItemClickListener` so it wraps whatever the caller passes. But then nothing is tracked when no caller sets a listener. Several screens probably only call `setItems` and read the result later, so that is not enough.

Instead, `init` installs one internal listener on the superclass once. It records the position and then delegates to a stored caller listener, if there is one. The overridden `setOnItemClickListener` only stores the caller's listener in a field, and `getOnItemClickListener` returns that same stored listener. From a caller's point of view, setting and getting behave as before.

The internal listener calls `super.setOnItemClickListener` from `init`, which runs in the constructor. I deliberately avoid calling the overridable method there. A subclass such as `DropDownViewForXML_New` could override it, and that override would run before the subclass's fields are initialised.

Ordering matters. The index is recorded before the caller's listener runs, so code inside that listener can already call `getSelectedIndex` and see the new value.

`setItems` resets the index to -1 before installing the new adapter. An old index pointing into a different array would silently name the wrong entry. I do not clear the text there, because current callers may rely on the field keeping its text across a reload, and that is not what this task is about.

For an explicit reset I add `clearSelectedItem`, which sets the index to -1 and the text to an empty string. The empty text cannot trigger the popup: the auto-complete view only filters when the text length reaches the threshold, and the threshold is at least 1, while the length is 0.

`getSelectedItem` guards against a missing adapter and an out-of-range index, and returns null in those cases. Otherwise it casts `getAdapter().getItem(selectedIndex)` to String, which is safe because `AllItemsAdapter` holds Strings.

Take an example with items {"North", "South", "East"}. The user taps and picks "East". Today the caller's listener receives position 2, and afterwards the view can only report the text "East". With the change, `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "East", and the caller's listener still receives position 2 as before. If the screen then calls `setItems` with {"A", "B"}, the old code gives no index at all. The new code answers -1 and null until the user picks again, even though the text still reads "East".

One edge case remains. If code calls `setText` directly with an entry, the index does not follow. That is documented by the getter's javadoc, which says it tracks only the user's pick.

`performClick` is untouched, so the tests that click and assert the return value keep their meaning. A test should set three items, simulate an item click at position 2, and check the index and item. It should then call `setItems` and expect -1 and null. Finally, it should set a caller listener and confirm that it still receives the position and that `getOnItemClickListener` returns it. I also update the class javadoc so it mentions the remembered selection.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
 /**
  * Read-only drop-down declared in layouts. A tap shows the whole list (no filtering), so the
  * position given to the item-click listener is the index in the array passed to setItems, and
- * parent.getItemAtPosition(position) is that String.
+ * parent.getItemAtPosition(position) is that String. The last pick is also remembered and can be
+ * read later with getSelectedIndex and getSelectedItem.
  */
 public class DropDownViewForXML extends AppCompatAutoCompleteTextView {
+
+    private int selectedIndex = -1;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public DropDownViewForXML(Context context) {
         super(context);
@@ -34,9 +40,21 @@
         setFocusable(false);
         setClickable(true);
         setCursorVisible(false);
+        // Remember every pick, then hand it on to the caller's listener, if any.
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setItems(String[] items) {
+        // A new list invalidates the old position.
+        selectedIndex = -1;
         setAdapter(new AllItemsAdapter(getContext(), items));
     }
 
@@ -48,6 +66,38 @@
             return true;
         }
         return handled;
+    }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Index, in the array last passed to setItems, of the item the user picked, or -1 if none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item the user picked from the current list, or null if none.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || getAdapter() == null || selectedIndex >= getAdapter().getCount()) {
+            return null;
+        }
+        return (String) getAdapter().getItem(selectedIndex);
+    }
+
+    public void clearSelectedItem() {
+        selectedIndex = -1;
+        setText("");
     }
 
     /**
